On the harassment settings screen, the rule for how the three call rows (call waiting, short call, strange call) follow the protection state is written out twice, and the night window summary text is assembled separately in every place that shows it. The copies already differ in small ways, so a change to one can easily miss the others and leave the screen inconsistent depending on how the user got there. Each rule should be stated once and used everywhere. What the user sees, what is stored and what is broadcast must stay exactly as today.

Two display rules on this screen are spelled out more than once. The first says how the call rows follow protection: when it is active they are enabled and ticked from their stored flags, and when it is inactive they are disabled. The second says what the night time row shows: either the stored start and end times put into a format string, or a fixed inactive text. Neither rule has a home of its own, so every handler that affects the rows carries its own copy.

The call row rule sits in the start-up code, under `protBox.isActive()`, and again in the main switch handler after `setActive`. The two copies are not quite the same. The start-up one ticks `mIncommingWaitting` with a literal `true` and then overwrites that tick with the stored flag a moment later. The handler enables the rows in a different order. Neither difference looks intended, and both make a reader stop and compare the copies to find out whether they mean anything.

The night summary is more scattered. The window form is built at start-up, in the main switch handler, in the night toggle handler and in the listener that saves new times, which is four times. The inactive form is set three times. Two of those pass the string through `String.format` with no arguments, and the start-up one passes the plain `getString` result. Anyone changing how the window is presented has to find all of these, and missing one gives a row that reads differently depending on how the user reached it.

I want one method for each rule. `refreshCallRows` takes the protection state, passes it to `setEnabled` on all three rows, and fills the ticks from `HarassRuleSettings` only when the state is active. `showNightSummary` takes a boolean and sets one of the two summaries. With those in place the handlers only say which state they are in, and the details of presenting that state are in one spot.

The guard around the ticks in `refreshCallRows` matters. Today the inactive branches only disable the rows and leave the ticks as they are, so a greyed-out row still shows its last value. It would be tempting to drop the condition and always refill from storage, since that is shorter, but that would make the inactive path write ticks it does not write now. I keep the condition and say in the method comment that the ticks are kept.

For the summary I considered having the method look at `interceptInNightToggle` itself instead of taking a parameter. That reads nicely at start-up, where the choice is made from the toggle anyway. The save listener, however, shows the window without asking the toggle at all. The toggle is probably always ticked by then, but relying on that would make this tidy-up depend on how the dialog is opened. Passing the state in keeps each caller's present decision exactly as it is.

The night toggle does not belong in `refreshCallRows`, although the start-up code handles it in the same branches. The main switch handler decides the toggle from `isRulesEnabled`, not from the protection state, and it also restarts scheduling or sends a broadcast. So the toggle stays with its callers. At start-up it becomes a single `setChecked` on the protection state combined with `isNightInterceptEnabled` through `&&`. The short circuit means the stored value is still read only while protection is active, as it is now.

Take start-up with protection active, call waiting stored as true, short call as false, strange call as true, the night toggle stored as true, and times 22:00 and 07:00. The present lines enable the three rows, tick call waiting, untick short call, tick strange call, tick the night toggle and format 22:00 and 07:00 into the summary. The new lines do the same: `refreshCallRows(true)` gives those ticks, the `&&` yields true, and `showNightSummary(true)` formats the same two values.

Now take the same stored values with protection inactive. Today the rows are disabled, no call tick is touched, the night toggle is forced off and the row gets the inactive text, even though the stored toggle is true. Afterwards `refreshCallRows(false)` disables the rows and skips the ticks, the `&&` gives false, and the summary call receives that false back from `isChecked()`. The order matters here: the toggle has to be set before the summary reads it, and I keep it that way.

In the main switch handler there is a quiet case to preserve. When rules are on but the stored night toggle is off, the toggle is unticked and the summary is not touched, because the summary line sits inside the `isChecked()` test, after `changeHarassRule`. Moving the summary call out of that test would look neater, but it would set a text where none is set today. I leave the call where the old statement stands, and the inactive one stays ahead of the unregister broadcast.

The handler also looks up `ProtectionInitializer` afresh to read the active state, although it already holds `protBox`. The two are probably the same object, given the `getInstance` name, but I have no need to lean on that for this work. I pass the same fresh lookup into `refreshCallRows`, so the value comes from the same call as before, and the comment about reading the state again after `setActive` stays true.

One small point deserves a check in the string resources. The two inactive summaries that go through `String.format` without arguments will now use the plain text, as start-up already does. The results are identical unless that text contains a percent sign, which `String.format` would interpret. It is a fixed message with nothing to fill in, so that is unlikely, but every translation should be looked at. Likewise, dropping the temporary `true` tick is harmless as long as `setChecked` only sets state, which I expect of it.

Nothing outside this screen should notice. `HarassMainActivity` only opens it through an `Intent`, and `NightRuleTimerTask` only calls the static `isInNightInterceptTime`, which this work does not involve. Both new methods are private; the save listener can still call `showNightSummary` through its `activity` reference because it is nested in the same class. The preference keys written by the save listener and the broadcast actions beside the summaries keep their present names and positions.

A test should pin the states rather than the calls. With protection active, each of the three rows should match its own flag, using mixed values so that a swap between rows shows up. Turning the main switch off after that should disable the rows and leave their ticks alone. For the night row, start-up, the main switch, the night toggle and saving new times should all give the same window text for the same stored pair, and both ways of switching off should give the same inactive text.

@@ -181,31 +181,37 @@
 		if(SmsSP.getBoolean(OPEN_CLENA_SMS, false)){
 			intercept_sms_remind.setChecked(true);
 		}
-		if (protBox.isActive()) {
-			mStrangeUnCallcp.setEnabled(true);
-			mShortTimece.setEnabled(true);
-			mIncommingWaitting.setEnabled(true);
-			mIncommingWaitting.setChecked(true);
-			boolean flag = HarassRuleSettings.getInstance(this).isIncomingWaitEnabled();
-			mIncommingWaitting.setChecked(flag);
-			flag = HarassRuleSettings.getInstance(this).isShortCallEnabled();
-			mShortTimece.setChecked(flag);
-			flag = HarassRuleSettings.getInstance(this).isStrangeCallEnabled();
-			mStrangeUnCallcp.setChecked(flag);
-			flag = pandoraFilterFactory.isNightInterceptEnabled();
-			interceptInNightToggle.setChecked(flag);
-		} else {
-			// While protection is inactive the call rows are greyed out but keep their current
-			// ticks, and the night toggle is shown off whatever value is stored.
-			mStrangeUnCallcp.setEnabled(false);
-			mShortTimece.setEnabled(false);
-			mIncommingWaitting.setEnabled(false);
-			interceptInNightToggle.setChecked(false);
-		}
-
-		// The summary shows the stored times only if the night toggle ended up ticked; otherwise
-		// it shows the inactive text.
-		if (interceptInNightToggle.isChecked()) {
+		final boolean protectionActive = protBox.isActive();
+		refreshCallRows(protectionActive);
+		// While protection is inactive the night toggle is shown off whatever value is stored.
+		interceptInNightToggle.setChecked(protectionActive && pandoraFilterFactory.isNightInterceptEnabled());
+		// The summary shows the stored times only if the night toggle ended up ticked.
+		showNightSummary(interceptInNightToggle.isChecked());
+	}
+
+	/**
+	 * Brings the three call rows in line with the protection state. While protection is active
+	 * they are enabled and ticked from their stored flags; otherwise they are greyed out but keep
+	 * their current ticks.
+	 */
+	private void refreshCallRows(boolean protectionActive) {
+		mStrangeUnCallcp.setEnabled(protectionActive);
+		mShortTimece.setEnabled(protectionActive);
+		mIncommingWaitting.setEnabled(protectionActive);
+		if (protectionActive) {
+			final HarassRuleSettings settings = HarassRuleSettings.getInstance(this);
+			mIncommingWaitting.setChecked(settings.isIncomingWaitEnabled());
+			mShortTimece.setChecked(settings.isShortCallEnabled());
+			mStrangeUnCallcp.setChecked(settings.isStrangeCallEnabled());
+		}
+	}
+
+	/**
+	 * Sets the summary of the night time row: the stored start and end times when active is true,
+	 * the inactive text otherwise.
+	 */
+	private void showNightSummary(boolean active) {
+		if (active) {
 			interceptInNightTimeSetting.setSummary(String.format(getString(R.string.intercept_in_night_default_time),
 					pandoraFilterFactory.getNightStartTime(), pandoraFilterFactory.getNightEndTime()));
 		} else {
@@ -229,23 +235,8 @@
 			PhoneInterceptNotifier.register(this, HarassRuleSettings.getInstance(this), null);
 			protBox.setActive(open_harass_intercpt_cp.isChecked());
 			mRuleBoxPreference.setChecked(open_harass_intercpt_cp.isChecked());
-			// Reads the active state again after setActive, so the call rows are either enabled
-			// and refilled from their stored flags or greyed out.
-			if (ProtectionInitializer.getInstance(this, HarassRuleSettings.getInstance(this)).isActive()) {
-				mIncommingWaitting.setEnabled(true); 
-				mShortTimece.setEnabled(true);
-				mStrangeUnCallcp.setEnabled(true);
-				boolean flag = HarassRuleSettings.getInstance(this).isIncomingWaitEnabled();
-				mIncommingWaitting.setChecked(flag);
-				flag = HarassRuleSettings.getInstance(this).isShortCallEnabled();
-				mShortTimece.setChecked(flag);
-				flag = HarassRuleSettings.getInstance(this).isStrangeCallEnabled();
-				mStrangeUnCallcp.setChecked(flag);
-			} else {
-				mStrangeUnCallcp.setEnabled(false);
-				mShortTimece.setEnabled(false);
-				mIncommingWaitting.setEnabled(false);
-			}
+			// Reads the active state again after setActive, so the call rows follow the new state.
+			refreshCallRows(ProtectionInitializer.getInstance(this, HarassRuleSettings.getInstance(this)).isActive());
 
 			// Uses the rules state read back after the write above. If rules are on and the stored
 			// night toggle is on, night scheduling is restarted. If rules are off, the toggle is
@@ -254,12 +245,11 @@
 				interceptInNightToggle.setChecked(pandoraFilterFactory.isNightInterceptEnabled());
 				if (interceptInNightToggle.isChecked()) {
 					changeHarassRule(this);
-					interceptInNightTimeSetting.setSummary(String.format(getString(R.string.intercept_in_night_default_time),
-							pandoraFilterFactory.getNightStartTime(), pandoraFilterFactory.getNightEndTime()));
+					showNightSummary(true);
 				}
 			} else {
 				interceptInNightToggle.setChecked(false);
-				interceptInNightTimeSetting.setSummary(String.format(getString(R.string.intercept_in_night_time_inactive)));
+				showNightSummary(false);
 				this.sendBroadcast(new Intent(NightInterceptReceiver.unregisterAction));
 			}
 			break;
@@ -303,8 +293,7 @@
 				pandoraFilterFactory.prefs.put("night_intercept_toggle", Boolean.valueOf(interceptInNightToggle.isChecked()));
 				if (interceptInNightToggle.isChecked()) {
 					changeHarassRule(this);
-					interceptInNightTimeSetting.setSummary(String.format(getString(R.string.intercept_in_night_default_time), 
-							pandoraFilterFactory.getNightStartTime(), pandoraFilterFactory.getNightEndTime()));
+					showNightSummary(true);
 				} else {
 					// When night interception is switched off inside the window,
 					// restoreRulesAction is sent before unregisterAction; outside the window only
@@ -314,7 +303,7 @@
 						sendBroadcast(new Intent(NightInterceptReceiver.restoreRulesAction));
 					}
 					this.sendBroadcast(new Intent(NightInterceptReceiver.unregisterAction));
-					interceptInNightTimeSetting.setSummary(String.format(getString(R.string.intercept_in_night_time_inactive)));
+					showNightSummary(false);
 				}
 			} else {
 				Toast.makeText(this, getString(R.string.intercept_in_night_toggle_toast), Toast.LENGTH_SHORT).show();
@@ -558,8 +547,7 @@
 			// so it shows what HarassRuleSettings reads back.
 			activity.pandoraFilterFactory.prefs.put("night_intercept_start_time", activity.etStart.getText().toString());
 			activity.pandoraFilterFactory.prefs.put("night_intercept_end_time", activity.etEnd.getText().toString());
-			activity.interceptInNightTimeSetting.setSummary(String.format(activity.getString(R.string.intercept_in_night_default_time),
-					activity.pandoraFilterFactory.getNightStartTime(), activity.pandoraFilterFactory.getNightEndTime()));
+			activity.showNightSummary(true);
 			// Clears the alarms and reschedules for the new window before closing the dialog.
 			AlarmScheduler.getInstance(activity).cancelAll();
 			changeHarassRule(activity);
